While the ranking panel is open, pressing Back does nothing to the panel and acts on the screen underneath, so a user who only wants to close the list can lose the whole screen. Back should close the open panel first and behave as usual once it is closed.

Today only two things hide this panel: the close icon and the dismiss area, both handled through onClick. bindData makes the panel visible but does not ask for the focus, and nothing here looks at key events. A Back press with the panel open therefore goes on to the host screen, which probably finishes. That is surprising for something that covers the screen like a dialog.

I want the view to deal with this itself. AngelRoomActivity calls bindData and passes itself in, so it could ask the panel in its own back handling, but then every host would have to remember to do so. Key events travel down the focus path, so the view can see Back if it or one of its children holds the focus. I make it focusable in touch mode and request the focus just after it becomes visible, then intercept the key in dispatchKeyEvent. I prefer that to a key listener on the view, because a listener there would miss the key once the list inside has taken the focus, while dispatchKeyEvent on the parent still runs first.

Both halves of the press need consuming. If I took only the release, the host would still see the key go down. So with the panel focused, KEYCODE_BACK with ACTION_DOWN currently passes through unhandled; afterwards it returns true and the panel stays up. The following ACTION_UP returns true and sets the visibility to GONE. A release flagged as cancelled is swallowed without closing anything. Any other key, such as KEYCODE_VOLUME_UP, still goes to super. A view that is GONE cannot keep the focus, so the next Back press reaches the host as before.

The noticeable side effect is that opening the panel takes the focus from whatever had it, for instance a chat input, so that still has to be checked on the host screen. If the app opts in to the newer system back callbacks, Back may not arrive as a key event at all, which is also worth checking. A test should pin down that down plus up hides the panel and leaves the host alone, that a cancelled up keeps it open, that Back works after touching the list, and that a second Back reaches the host. The class comment names the ways to close the panel, so it needs to mention Back as well.

@@ -3,13 +3,14 @@
  * inflates the layout and attaches an AngelRankAdapter to a vertical RecyclerView. bindData shows
  * the panel and sends a "chat.chatHandler.receiveRank" request with an empty JSON body; on reply
  * it fills the count and the list on the UI thread. The close icon and the dismiss area both hide
- * the panel again.
+ * the panel again, and so does the Back key while the panel or a child of it has the focus.
  */
 package cn.torvalor.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Key events only reach this view while it or one of its children holds the focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
         try {
             JSONObject object = new JSONObject();
             TorvalorApplication.getClient().request("chat.chatHandler.receiveRank", object.toString(),new PomeloCallback() {
@@ -103,6 +107,21 @@
         }
     }
 
+    /**
+     * Back closes the panel. Both the press and the release are consumed, so the screen below does
+     * not react to the same key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
